When loading past items fails, the screen gives the user no good way to recover. If there are no rows yet, the failure only shows a toast: nothing switches to the empty placeholder, and tapping that placeholder does nothing. If a pull-to-refresh fails over existing rows, the paging position is lost, so the next load-more replaces the whole list with the first page.

Users should be able to tap the empty placeholder to reload. A load that fails or returns no result with an empty list should show that placeholder, and a failed refresh should leave rows and paging as they were.

The screen keeps one paging cursor, `lastId`, and gives it two jobs. It is the value `initRequest` sends to the presenter, and an empty value also tells `showBean` to clear `list` before adding the new page. The refresh listener relies on the second job: it sets `lastId` to an empty string and then calls `initRequest`. That works as long as the response arrives, because `showBean` then stores the new cursor.

On failure nothing puts the cursor back. `showError` finishes both gestures and shows the message, but `lastId` stays empty while the old rows are still in `list`. Suppose 20 rows are loaded and `lastId` is "20". The user pulls to refresh and the request fails, so `lastId` is now "". The next load-more sends "", the server presumably answers with the first 10 rows, and `showBean` clears the list because the cursor is empty. The user asked for more rows and drops from 20 to 10.

The other gap is the case with no rows at all. The switch between `llNo` and `refresher` sits inside `t?.apply` in `showBean`, so it runs only when a result object arrives. After an error, or after a null result, neither visibility is updated, and what the user sees depends on how the views happened to be set before. `llNo` also has no click handler in `initEvent`, so even when the placeholder is on screen it offers no way to try again.

For the cursor, I could save the old value in the refresh listener and restore it in `showError`. That needs a second cursor field, and a null result would need the same restore. I prefer not to destroy the cursor in the first place. A private `reloading` flag says that a request from the top is under way, `initRequest` sends "" while the flag is set, and `lastId` keeps describing the rows that are still shown. With the same 20 rows, a failed refresh clears the flag and leaves `lastId` at "20", so the next load-more sends "20" and its page is appended.

`showBean` has to decide whether to replace or append before the flag is reset. I compute `firstPage` as `reloading` or an empty `lastId`, then clear the flag, then handle the result. The check for an empty `lastId` has to stay, because the very first load starts with the initial "" and without a reload. `lastId` is also a public property, so other code that empties it before a request still gets a replaced list. On a successful refresh the outcome is the same as today: the list is cleared, the page is added, and the response cursor is stored.

The placeholder tap and the pull gesture want the same thing, so both go through one helper, `reloadFirstPage`, which sets the flag and calls `initRequest`. The tap also opens the loading dialog, because it has no spinner of its own the way the pull gesture does. Both `showBean` and `showError` already close that dialog, so nothing further is needed to end it. The tap asks for the first page explicitly instead of relying on `lastId` being empty, since a response could in principle carry a cursor together with an empty `record`.

A double tap needs some care. Two first-page requests at once would be harmful: the first response would replace the list and store a cursor, and the second would then be appended as duplicates. The click handler therefore does nothing while `reloading` is true, which also covers a tap during a running pull-to-refresh. I leave the pull gesture unguarded, so a refresh always sends its request as it does now.

The visibility switch moves into `updateContentVisibility`, called from `showError` and from `showBean` after the `apply` block, so a null result reaches it too. It still looks at the accumulated `list`, which matters on failure: with 20 rows loaded, an error keeps the rows visible, and only an empty list brings up the placeholder. For a first load that fails, `list` has 0 entries, so `llNo` becomes visible and `refresher` is hidden, and a tap starts a new request with "". On success the switch now runs just after `setEnableLoadMore` instead of just before it, which makes no difference because the two are independent.

One overlap deserves a thought. If a load-more failed while a refresh was still running, `showError` would clear the flag early and the refresh result would be appended. The swipe layout probably does not run both gestures at once, so I do not add request tracking for this. It is worth confirming with the library version in use.

The fragment is created with its no-argument constructor in `MyBoxActivity` and `MyItemsFragment`, and that stays valid, as do the signatures of `showBean` and `showError`. The layout still has to be checked on one point: the placeholder may deserve a short text telling the user that it can be tapped. The comments that describe an empty cursor as the mark of every refresh also need to match the new behaviour.

A test should pin the requests as well as the views. After a page with cursor "20", a refresh must send "", and after `showError` the next load-more must send "20" and append. `showError` and `showBean(null)` on an empty list must both show `llNo`, while with rows present they must leave `refresher` visible. Two quick taps on the placeholder must produce one request, and a tap after a further failure must produce another.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of past items in a RecyclerView inside a swipe layout (srl) that handles both
  * pull-to-refresh and load-more. Paging uses a cursor: initRequest sends the current lastId with a
- * page size of 10 to the presenter. An empty lastId marks a first page. showBean then replaces the
- * list instead of appending to it and stores the cursor from the response for the next load-more.
- * showBean and showError both close the loading dialog and end any refresh or load-more in
- * progress.
+ * page size of 10 to the presenter. A reload from the top, started by pull-to-refresh or by tapping
+ * the empty placeholder, sends an empty lastId instead, and showBean then replaces the list rather
+ * than appending to it. Only a successful response overwrites the stored cursor, so a failed reload
+ * leaves the shown rows and their paging position intact. showBean and showError both close the
+ * loading dialog and end any refresh or load-more in progress.
  */
 package top.dorlatec.edgefix.application.ui.fragment.myitem
 
@@ -24,10 +25,15 @@
 class PastClothesFragment : BaseVMFragment<FragmentPastClothesBinding, PastClothesP>() {
     var pastClothesAdapter: PastClothesAdapter? = null
     /**
-     * Paging cursor; while it is empty, the next result from showBean replaces the list rather
-     * than appending to it.
+     * Paging cursor of the rows in list. It changes only when a page arrives; while it is empty,
+     * the next result from showBean replaces the list rather than appending to it.
      */
     var lastId = ""
+    /**
+     * True from the start of a reload from the top until showBean or showError ends it. Meanwhile
+     * initRequest asks for the first page even though lastId still holds the old cursor.
+     */
+    private var reloading = false
     /**
      * showBean clears and appends to this list in place, then notifies the adapter that was built
      * over it in initWidget.
@@ -54,16 +60,22 @@
     }
 
     override fun initEvent() {
-        // Clearing the cursor before requesting makes the response be treated as a first page, so
-        // stale rows are dropped.
-        mViewBinding.srl.setOnRefreshListener { lastId = ""
-                          initRequest()}
+        mViewBinding.srl.setOnRefreshListener { reloadFirstPage() }
         mViewBinding.srl.setOnLoadMoreListener { initRequest() }
+        // Tapping the empty placeholder tries again. Taps during a reload are ignored, because a
+        // second first-page response would be appended as duplicate rows.
+        mViewBinding.llNo.setOnClickListener {
+            if (!reloading) {
+                showLoadDialog()
+                reloadFirstPage()
+            }
+        }
     }
 
     override fun initRequest() {
         var map = mutableMapOf<String, String>()
-        map["lastId"] = lastId
+        // A reload asks for the first page without giving up the cursor of the rows still shown.
+        map["lastId"] = if (reloading) "" else lastId
         // Page size is fixed at 10 for both refresh and load-more; only lastId differs between
         // them.
         map["count"] = 10.toString()
@@ -75,6 +87,9 @@
         // Both are finished because either gesture may have started the failed request.
         mViewBinding.srl.finishRefresh()
         mViewBinding.srl.finishLoadMore()
+        // A reload does not touch lastId, so load-more can carry on after the rows still shown.
+        reloading = false
+        updateContentVisibility()
         ToastUtil.showToast(msg)
     }
 
@@ -82,11 +97,12 @@
         dissDialog()
         mViewBinding.srl.finishRefresh()
         mViewBinding.srl.finishLoadMore()
+        // This must be read before the flag is reset and the cursor is overwritten below. The very
+        // first load is not a reload, but its cursor is still empty.
+        val firstPage = reloading || TextUtils.isEmpty(lastId)
+        reloading = false
         t?.apply {
-            // This must be read before the cursor is overwritten below. For example, after a
-            // refresh lastId is "", so the list is cleared and the new page added, and the
-            // response cursor is stored afterwards.
-            if (TextUtils.isEmpty(this@PastClothesFragment.lastId)) {
+            if (firstPage) {
                 list.clear()
             }
             list.addAll(this.record)
@@ -94,14 +110,26 @@
 
             this@PastClothesFragment.lastId = this.lastId
 
-            // Toggles between the empty placeholder and the list, based on the accumulated list
-            // rather than just this page.
-            mViewBinding.llNo.visibility = if (Kits.Empty.check(list)) View.VISIBLE else View.GONE
-            mViewBinding.refresher.visibility = if (Kits.Empty.check(list)) View.GONE else View.VISIBLE
-
             // Load-more stays off once the server reports no further pages; a refresh still works.
             mViewBinding.srl.setEnableLoadMore(this.isHasMore)
         }
+        // Outside apply, so that a missing result also leads to the placeholder.
+        updateContentVisibility()
+    }
+
+    private fun reloadFirstPage() {
+        reloading = true
+        initRequest()
+    }
+
+    /**
+     * Toggles between the empty placeholder and the list, based on the accumulated list rather
+     * than just the latest page.
+     */
+    private fun updateContentVisibility() {
+        val empty = Kits.Empty.check(list)
+        mViewBinding.llNo.visibility = if (empty) View.VISIBLE else View.GONE
+        mViewBinding.refresher.visibility = if (empty) View.GONE else View.VISIBLE
     }
 
 }
